The six clock drift reports can print a line that contradicts what the clock did. Each compares its stored reading with a fresh one per check, so a clock that steps between checks can be called moving forward after going back, or standing still after moving on. Every report should rest on one pair of readings, with today's three texts unchanged. The outcome should also be available as a value, and callers should be able to supply the java.time.Clock behind the reports and the returned dates, so all outcomes can be tested. Creating the class without arguments must keep using system time.

The drift reports look like a three-way comparison of two numbers, but they are not. Each one stores a first reading, tests whether a second reading is below it, and then, if that test fails, takes a third reading for the equality test. The final else branch says that time is moving forward, yet nothing has established that any reading is above the stored one. It only knows that the second reading was not below and that the third was not equal.

A concrete sequence shows the fault. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 995, because the system time is corrected at that moment. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the only movement it saw was five milliseconds backwards.

The opposite mistake is possible too. With 1000 stored, then 1005, then 1000, the first test is false because 1005 is not below 1000, and the equality test succeeds on the third reading. The output is "Time stood still!", even though the reading straight after the stored one was higher. These sequences are rare with a real clock, but wall time is allowed to step, and noticing such steps is the whole point of these methods.

The cure is to take exactly two readings and sort that pair once. For 1000 and 1000 the answer is that time stood still, and the 995 that would follow is never consulted, so it cannot distort the result. For 1000 and 1005 the answer is forward. For 1000 and 995 it is backward. Below, equal and above cover every pair of long values without overlap, so the last branch finally means what its text claims.

I could repair this by adding a second local variable to each of the six bodies. That would fix the logic but leave six copies of the same decision, and the repeated form is how the same flaw comes to sit in all of them. One place that classifies a pair and one that takes the readings is better, with the six report methods reduced to printing the result. Their names and signatures stay, since other code may call any of them.

For the result I want a small enum, ClockDrift, with BACKWARD, NONE and FORWARD, each carrying the sentence that is printed for it today. A boolean cannot hold three outcomes, and a signed int would leave every reader to remember what the sign means. Keeping the message on the constant ties text and outcome together, so a report cannot pair the wrong two. A public readClockDrift method returns the value, which lets a caller act on the outcome without capturing System.out.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading. I keep direct comparisons there instead of subtracting and checking the sign, because a subtraction can overflow for extreme long values, while the comparisons cannot. It is also a pure function, so its boundaries can be tested with plain numbers and no clock at all.

Testing the whole path needs more than that. System.currentTimeMillis() is called directly in every report, so a test cannot make the backward line appear at will, and even the still and forward lines depend on timing. Passing in a java.time.Clock solves this with a standard type made for the purpose. A LongSupplier would also do, but it says nothing about units or epoch, whereas Clock.millis() is defined as epoch milliseconds and comes with ready fixed and offset variants.

The four getCurrentDate methods belong to the same need. They call new Date(), which reads the system time on its own. If only the reports followed the supplied clock, one instance would compare readings from one source and hand out dates from another, which would be a strange contract. Building each Date from clock.millis() keeps them consistent. With a clock fixed at 1000, getCurrentDate1 returns the actual current time under the present code, because there is no way to supply that clock, and it will return a Date whose getTime() is 1000. Each call still constructs a new Date, so the promise about mutation holds.

Existing construction has to keep working. The class declares no constructor, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor taking a Clock. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone plays no part, because only millis() is used, and that gives the same system time in milliseconds that the present calls read. Subclasses, if there are any, also keep their implicit super call.

A null clock deserves a decision because the parameter is new. Storing it would postpone the failure to the first report or date, far from the mistake, so the constructor rejects it with Objects.requireNonNull. No present caller can be affected, since none can pass a clock today.

What callers notice by default is narrow. The three texts are untouched and still go to System.out one per call. The difference is that a report reads the clock twice, never three times, so a tick that falls after the second reading no longer turns a still result into a forward one. "Time stood still!" may therefore come up slightly more often on a coarse clock, and that is correct for the pair being compared. The java.time package needs Java 8, which the project probably targets already, but the build's source level still has to be checked.

The header comment says that the class has no fields or constructors and justifies free use from separate threads by that. Both halves need attention. The new field is final and is set once, so the suite itself adds no mutable state, but a supplied clock could be a stepping one written for a test. The comment should say that use from several threads depends on the clock. The Javadoc on getCurrentDate1 must likewise speak of the suite's clock and no longer of the time of construction.

Tests should pin down between for 1000 against 995, 1000 and 1005, expecting backward, none and forward. A scripted clock returning 1000, 1000, 995 should make a report print "Time stood still!" and should show that only two readings were consumed; 1000, 1005, 1000 should print the forward line. I would run each of the six reports over such a script, since their numbered names make it easy to overlook one. A fixed clock should then be checked against all four date methods, including that two calls return distinct objects, and the no-argument constructor needs a check that its date falls between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
  * Offers helpers that print greetings, compare clock readings, return new Date objects, convert a
- * checked exception into an unchecked one, and loop ten times without a body. The class has no
- * fields or constructors of its own, so instances share nothing and calls may come in any order or
- * from separate threads. Every effect is either a line on System.out, a returned object or a
- * thrown RuntimeException.
+ * checked exception into an unchecked one, and loop ten times without a body. The only field is the
+ * clock that the comparing and Date-returning helpers read. It is fixed at construction, so calls
+ * may come in any order, and from separate threads if the clock allows that. Every effect is either
+ * a reading of that clock, a line on System.out, a returned object or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSuite {
+
+    private final Clock clock;
+
+    /**
+     * Creates a suite that reads the system clock, the same time that System.currentTimeMillis()
+     * gives.
+     */
+    public ErrorSuite(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite whose drift reports and Date objects all come from the given clock. Only its
+     * millis() is read, so its zone has no influence.
+     */
+    public ErrorSuite(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and stateless: it prints "Hello" on its own line whatever array is passed, including
@@ -40,16 +60,19 @@
     }
 
     public void reportClockDrift1(){
-        // Stores a single reading, then each branch test takes its own new reading. Three outcomes
-        // follow: a later value below the stored one, equal to it, or above it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getMessage());
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and tells how the second
+     * stands to the first. Nothing is printed.
+     */
+    public ClockDrift readClockDrift(){
+        // Both readings are taken before any comparison, so a clock that steps later on cannot
+        // make the outcome contradict the pair it was drawn from.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockDrift.between(earlier, later);
     }
 
     public void throwWrapped1(){
@@ -66,22 +89,15 @@
     }
 
     public void reportClockDrift2(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date set to the time of construction. Since Date is mutable and new on each call,
-     * changing it cannot disturb another caller.
+        System.out.println(readClockDrift().getMessage());
+    }
+
+    /**
+     * Returns a Date set to the present reading of this suite's clock. Since Date is mutable and
+     * new on each call, changing it cannot disturb another caller.
      */
     public Date getCurrentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2(){
@@ -93,14 +109,7 @@
     }
 
     public void reportClockDrift3(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getMessage());
     }
 
     public void throwWrapped3(){
@@ -112,14 +121,7 @@
     }
 
     public void reportClockDrift4(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getMessage());
     }
 
     public void throwWrapped4(){
@@ -147,14 +149,7 @@
     }
 
     public void reportClockDrift5(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getMessage());
     }
 
     public void throwWrapped7(){
@@ -178,26 +173,19 @@
     }
 
     public Date getCurrentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDrift6(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getMessage());
     }
 
     public Date getCurrentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen1(){
@@ -232,4 +220,38 @@
         for(int i=0; i < 10; i++){
         }
     }
+
+    /**
+     * Tells how a later clock reading stands to an earlier one. Each outcome carries the line that
+     * the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message){
+            this.message = message;
+        }
+
+        /**
+         * Sorts two readings in milliseconds into exactly one outcome.
+         */
+        public static ClockDrift between(long earlier, long later){
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 }
